The two private builders behind buildUri, one for page Uris and one for keyScope Uris, repeat the same tail step by step. Each starts from BASE_URL, appends the optional extra parameter, appends operateMode, logs "Router uri=..." and parses the text. Any change to how parameters are joined or logged now has to be made twice and can drift apart. The page builder also calls its page name `type`, which is easy to confuse with the public `type` argument. Each builder should state only what makes it different. Every Uri, log line and null result must stay exactly as it is today.

Today buildPageUri and buildKeyUri differ only in their emptiness check and the head of the query. The page form writes page=<name>, and the key form writes keyScope=<scope>&<keyWord>. The rest is the same in both: a fresh StringBuilder seeded with BASE_URL, an "&" plus parameter when parameter is not empty, then "&operateMode=" plus operateMode, a Logger.release call with the "Router uri=" prefix, and Uri.parse on the finished text. Each method also wraps all of this in a positive emptiness check and keeps a local Uri that starts as null and is returned at the end.

The duplication is the real weakness. Suppose a maintainer wants to encode the parameter, change the separator, or adjust the log line. They have to find both copies and keep them the same by hand. Nothing in the file enforces that. The naming adds to the confusion. buildPageUri receives the already trimmed page name, but its first parameter is called `type`, the same name buildUri uses for the control type. Someone reading the page builder alone could easily think it gets "page".

I want one private helper that takes the query head, the parameter and the operateMode, and does everything from BASE_URL to Uri.parse, logging included. The two builders then keep only their guard and their head. I turn each guard into an early return of null, so the local result variable goes away. I rename the page builder's first parameter to pageName. It is private, so no caller depends on the name. The only path into it is buildUri, which passes the trimmed value by position.

I also considered a different shape: fold both builders into buildUri, or give the helper a flag that picks page or key. That would put the branching back into the shared code and make buildUri longer. Passing the finished head keeps the helper ignorant of which form it builds. The head is the only real difference between the two forms, so it is the natural thing to pass. buildUri and buildKeyStartUri keep their signatures and bodies. The substring-after-'=' handling of page values, and the NullPointerException on a null page value, stay as they are.

The output must not change, so I check it with concrete inputs. For buildKeyStartUri("page", "page=home", ""), which is how the program builds shortcut entrances, buildUri cuts the value to "home". The current code produces http://app.example?page=home&operateMode=keyStart. The helper gets the head "page=home". The empty parameter is skipped and the operateMode is appended, so the text is identical, and so is the logged "Router uri=" line. For the key form with scope "search", keyWord "q=abc", parameter "from=tv" and mode "keyStart", both versions give http://app.example?keyScope=search&q=abc&from=tv&operateMode=keyStart.

The edge cases follow the guards. An empty or null page name still gives null, because TextUtils.isEmpty is true for both and returns before any string is built. In that case nothing is logged, just as today. For keys, the old condition was "scope not empty and keyWord not empty". I invert it to "scope empty or keyWord empty" for the early return, which is the exact negation, so null comes back in the same cases. A null operateMode is still appended by StringBuilder as the text "null". The helper's doc comment says so, and the existing comment on the page builder stays true. The class comment and the keyScope example comment still describe the behaviour correctly as well.

Building the head with string concatenation ("page=" + pageName, or "keyScope=" + keyScope + "&" + keyWord) gives the same characters as the chained appends did, because neither value can be null once its guard has passed. The helper appends the head right after BASE_URL, as both originals did.

A test should pin down the exact Uri strings for both forms: with and without an extra parameter, and with a null operateMode. It should also pin down the null results for an empty page name, an empty keyScope and an empty keyWord. If it can capture Logger.release, it should check that the log text equals the parsed string and that nothing is logged when null is returned.

@@ -46,25 +46,31 @@
         return buildUri(type, value, parameter, "keyStart");
     }
 
+    /**
+     * Appends the query head to BASE_URL, then the optional parameter and the operateMode, logs
+     * the full text through Logger.release and parses it. A null operateMode becomes "null".
+     */
+    private static Uri buildRouterUri(String query, String parameter, String operateMode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(BASE_URL).append(query);
+        if (!TextUtils.isEmpty(parameter)) {
+            builder.append("&").append(parameter);
+        }
+        builder.append("&").append("operateMode").append("=").append(operateMode);
+        Logger.release(TAG, "Router uri=" + builder.toString());
+        return Uri.parse(builder.toString());
+    }
+
 
     /**
      * The first parameter is the page name. An empty name gives null, and a null operateMode is
      * appended as the text "null".
      */
-    private static Uri buildPageUri(String type,String parameter, String operateMode) {
-        Uri resultUri = null;
-        if (!TextUtils.isEmpty(type)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(BASE_URL);
-            builder.append("page").append("=").append(type);
-            if (!TextUtils.isEmpty(parameter)) {
-                builder.append("&").append(parameter);
-            }
-            builder.append("&").append("operateMode").append("=").append(operateMode);
-            Logger.release(TAG, "Router uri=" + builder.toString());
-            resultUri = Uri.parse(builder.toString());
+    private static Uri buildPageUri(String pageName, String parameter, String operateMode) {
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
         }
-        return resultUri;
+        return buildRouterUri("page=" + pageName, parameter, operateMode);
     }
 
     /**
@@ -73,19 +79,10 @@
      * keyScope=search&q=abc&operateMode=....
      */
     private static Uri buildKeyUri(String keyScope, String keyWord, String parameter, String operateMode) {
-        Uri uri = null;
-        if (!TextUtils.isEmpty(keyScope) && !TextUtils.isEmpty(keyWord)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(BASE_URL);
-            builder.append("keyScope").append("=").append(keyScope).append("&").append(keyWord);
-            if (!TextUtils.isEmpty(parameter)) {
-                builder.append("&").append(parameter);
-            }
-            builder.append("&").append("operateMode").append("=").append(operateMode);
-            Logger.release(TAG, "Router uri=" + builder.toString());
-            uri = Uri.parse(builder.toString());
+        if (TextUtils.isEmpty(keyScope) || TextUtils.isEmpty(keyWord)) {
+            return null;
         }
-        return uri;
+        return buildRouterUri("keyScope=" + keyScope + "&" + keyWord, parameter, operateMode);
     }
 
 }
